Closing the filter drawer without confirming leaves the brand, category and price choices made in it standing, although none of them applies to the list. The filter checkbox then says one thing and the drawer another, and abandoned choices can slip into the next confirm unnoticed.

When the drawer is closed without confirming, by whatever route, it should go back to the choices last confirmed, or to empty if nothing was confirmed. Confirmed filters must still be there on reopening, and a reset must stay reset. Closing must not reload the list.

The drawer keeps its working state in the same places whether or not the user commits to it. Brand and category picks live in brandSelectPos and classSelectPos, and the price bounds live only as text in etPriceLowest and etPriceHighest. Nothing beside these fields records which choices the user has actually confirmed.

The close listener shows the gap. It hides the keyboard and then calls cbFilter.setChecked(hasSelectFilter), so the checkbox is put back to the confirmed state. The picks and the price text get no such treatment. The listener already accepts that closing is not confirming, but it applies that idea to the checkbox alone.

Take a user who has never confirmed anything, opens the drawer, ticks the brand at position 1 and swipes the drawer away. Under the present lines hasSelectFilter is false, so the checkbox is cleared, yet brandSelectPos still holds [1]. On reopening, the drawer shows a ticked brand that was never applied. With the new lines the confirmed list is empty, so brandSelectPos goes back to [] and the grid is redrawn without the tick.

The second case is less obvious and does more harm. Say brands [0, 2] are confirmed with a lowest price of 10. The user reopens the drawer, adds position 4, changes the price to 50 and backs out. Today brandSelectPos stays [0, 2, 4] and the field stays at 50, while the checkbox is checked as though all of it were in force. If the user later confirms just to add a category, position 4 and the 50 probably go out with it. With the change, closing puts back [0, 2] and 10.

I need a record of the confirmed choices, and the question is where it should come from. The request map is tempting, because it is what the searches send. But it would hold ids where the grids work with positions, so I would have to map them back, and a category entry there can probably also come from the way the screen was opened rather than from a pick. Keeping two position lists and two price strings next to the working ones is plainer and leaves no such doubt.

Another option is to take a copy when the drawer opens and put it back on close unless confirm was pressed. That needs an extra flag, and it goes wrong with reset: the copy would hold the old picks, so dismissing after a reset would bring them back even though reset has dropped them from the request. Recording at the two moments when the choices in force change, confirm and reset, avoids both problems.

In the confirm case I record right after hasSelectFilter becomes true, which is before drawerLayout.closeDrawers(). The order matters, because the close listener now restores from the record. Once the record matches the drawer, the restore that follows a confirm writes back the same values and the user sees no difference. An attempt that is turned away before that point records nothing, so dismissing the drawer afterwards returns to the earlier confirmed values.

In the reset case the price fields are emptied and both position lists cleared before I record, so the record becomes two empty lists and two empty strings. Dismissing the drawer then keeps it empty. This fits what reset does today, since it takes effect at once and does not wait for a confirm. I leave its other behaviour alone, including the fact that it does not search by itself.

The restore belongs in onDrawerClosed rather than in each way of leaving. The checkbox, the back key and a swipe probably all end in that callback, so one call covers them, and it sits next to the checkbox resync that follows the same rule. It only puts back the working state and redraws; it does not touch the request map or start a search, so the goods on screen stay as they are.

Some details need care. The lists are copied with clear and addAll, never assigned, because sharing one instance would let the next tick change the confirmed copy as well. Both adapters need notifyDataSetChanged, as their cells draw the ticks from the position lists. Setting text on an EditText moves its cursor to the start, so I put the selection at the end of each price field; otherwise someone returning to a focused field would type in front of the old number.

Picks beyond the short grid need no special handling. The record holds positions, not visible cells, so a confirmed pick in a collapsed part of the grid survives and an unconfirmed one there is dropped like any other. The way the screen is opened does not change either, so the callers in the cart, category and detail screens are unaffected, and the new state starts out empty with each new instance.

A test should pin down four sequences: tick and dismiss with nothing confirmed, which ends empty; confirm, alter and dismiss, which ends at the confirmed values; confirm, reset and dismiss, which ends empty; and confirm then reopen, which still shows the confirmed picks and prices. The second should cover brands, categories and both price fields, since each is copied separately. It is also worth checking that a dismissal issues no request, and that after a dismissal a further confirm sends only the restored choices plus whatever is newly picked.

@@ -5,7 +5,8 @@
  * onGetBundle reads them and sets the title bar, and init builds the adapters and a shared params
  * map before the first search. Every sort, filter confirm, refresh and load-more edits params and
  * pageNumber, then calls search. Its callback replaces the list on page 1, appends on later pages,
- * and fills the filter grids once.
+ * and fills the filter grids once. Closing the drawer without confirming puts its choices back to
+ * the ones last confirmed.
  */
 package com.melbelia.wantong.activity.home;
 
@@ -169,6 +170,14 @@
     private List<Integer> brandSelectPos = new ArrayList<>();//品牌选择的集合
     private List<Integer> classSelectPos = new ArrayList<>();//品类选择的集合
     /**
+     * The drawer's choices as of the last confirm or reset. The select lists and price fields
+     * above are only a draft until then, and go back to these values when the drawer closes.
+     */
+    private List<Integer> confirmedBrandPos = new ArrayList<>();//已确认的品牌选择
+    private List<Integer> confirmedClassPos = new ArrayList<>();//已确认的品类选择
+    private String confirmedPriceLowest = "";//已确认的最低价
+    private String confirmedPriceHighest = "";//已确认的最高价
+    /**
      * Flipped on every price click and left alone by the other sort buttons.
      */
     private boolean isFirstOnClickPri = true;//第一次点击价格选项
@@ -472,6 +481,9 @@
                 // Resyncs the checkbox, since tapping it to open the drawer toggled its checked
                 // state even when no filter was confirmed.
                 cbFilter.setChecked(hasSelectFilter);
+                // Drops choices that were never confirmed. After a confirm or a reset the
+                // remembered values equal the current ones, so nothing visible changes.
+                restoreFilter();
             }
 
             @Override
@@ -656,6 +668,9 @@
                 // The drawer-close listener reads hasSelectFilter, so cbFilter stays checked after
                 // closeDrawers.
                 hasSelectFilter = true;
+                // Must come before closeDrawers, because the drawer-close listener restores the
+                // remembered choices.
+                rememberFilter();
                 cbFilter.setChecked(true);
                 drawerLayout.closeDrawers();
                 pageNumber = 1;
@@ -672,6 +687,9 @@
                 etPriceLowest.setText("");
                 brandSelectPos.clear();
                 classSelectPos.clear();
+                // Reset drops the filters from params at once, so the empty choices are the ones
+                // to come back to when the drawer closes.
+                rememberFilter();
                 classAdapter.notifyDataSetChanged();
                 brandAdapter.notifyDataSetChanged();
                 // pageNumber keeps its current value here, so a reset after loading more pages
@@ -730,6 +748,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the drawer's current choices as the ones in force. The lists are copied, not shared,
+     * so later clicks in the grids leave the record alone.
+     */
+    private void rememberFilter() {
+        confirmedBrandPos.clear();
+        confirmedBrandPos.addAll(brandSelectPos);
+        confirmedClassPos.clear();
+        confirmedClassPos.addAll(classSelectPos);
+        confirmedPriceLowest = etPriceLowest.getText().toString();
+        confirmedPriceHighest = etPriceHighest.getText().toString();
+    }
+
+    /**
+     * Puts the drawer back to the choices recorded by rememberFilter, or to empty when there are
+     * none. It changes only the drawer: params is left as it is and no search is sent.
+     */
+    private void restoreFilter() {
+        brandSelectPos.clear();
+        brandSelectPos.addAll(confirmedBrandPos);
+        classSelectPos.clear();
+        classSelectPos.addAll(confirmedClassPos);
+        brandAdapter.notifyDataSetChanged();
+        classAdapter.notifyDataSetChanged();
+        etPriceLowest.setText(confirmedPriceLowest);
+        etPriceHighest.setText(confirmedPriceHighest);
+        // setText moves the cursor to the start, so it is put back behind the last digit.
+        etPriceLowest.setSelection(etPriceLowest.length());
+        etPriceHighest.setSelection(etPriceHighest.length());
     }
 
     /**
